Calling sendMessage on the wearable manager does nothing but write a log line, so any caller that asks for a path message to reach the watch gets silence. The watch never learns of the event, and nothing signals the failure. The manager should deliver such a message, with no payload, to every reachable node that advertises the VVM capability. This includes the window just after start-up, before the first reachability check has finished. Invalid paths, or attempts while the client is not connected, should be dropped with a log entry and never thrown back at the caller.

Today sendMessage(path) is a stub. Its javadoc says it only logs, and its body is a single Log.d call. The class already does the hard parts of talking to a watch. It keeps a GoogleApiClient connected, listens for the capability_vvm capability, and runs a FILTER_REACHABLE query in validateWearConnect whenever the connection or the capability changes. However, the result of that query collapses to one boolean, mWearConnected. The node set is read for its size and then thrown away. To send a message over the Wearable MessageApi you need a node id, so that missing piece is the real reason the method was never filled in.

My plan is to keep what the query already finds. Next to the flag I add a volatile Set<String> of reachable node ids. It starts as an empty set, and each capability result replaces it as a whole, so a reader on any thread sees a complete snapshot and never a half-filled set. onConnectionSuspended and onConnectionFailed clear it, just as they clear mWearConnected. In the query callback I assign the set before setting the flag true. That way nobody can observe isConnected() as true while the node set is still stale.

A small static helper, nodeIdsOf, turns a CapabilityInfo into an unmodifiable set of ids. It returns an empty set when the info or its node set is null. validateWearConnect then uses it in place of its own null and size checks, but the observable behaviour stays the same. One or more ids sets the flag, logs "Some wear is connected", and asks the Controller to refresh the wearable list. An empty result from a non-null CapabilityInfo logs "All wears are dis-connected" and clears the flag. A null CapabilityInfo clears the flag silently, as it does now. Node ids in a Set<Node> are distinct, so "size greater than zero" and "ids not empty" mean the same thing.

sendMessage itself works in three stages. First it rejects a null path or one not starting with "/", because message paths on the data layer are rooted like that. Next, if mGoogleClient.isConnected() is false, it logs and drops the message. There is nothing useful to do then: messages, unlike data items, are not stored and synced later. Finally it takes one snapshot of the node set. If that snapshot is non-empty, it sends to every id in it.

The empty case needs more thought. init() starts the client connecting and the send thread immediately, and the first node set only arrives after onConnected has run a query and that query has called back. So a sendMessage made shortly after start-up, or just after a reconnect, would find no nodes even though a watch is present. In that case I run a fresh FILTER_REACHABLE getCapability and send to whatever it returns. If it also returns nothing, I log that the message is dropped.

I chose not to let this fallback query write the cached set or the flag. validateWearConnect is the single place that raises the connection flag and triggers the list refresh, and its comment says only its callback changes the flag. If a second writer came from sendMessage, it could either skip the refresh or fire it twice. The validateWearConnect query launched by onConnected will set the state on its own anyway.

I considered sending through AndroidDataConnectionThread, the way the list and playback paths do. That thread is built around sendDataMapList and DataMaps, and a bare path message carries no DataMap. The MessageApi calls return PendingResults, and I only attach result callbacks rather than awaiting them. So nothing blocks the calling thread, and the send thread does not need to change. I also considered picking one "best" nearby node. The data lists already reach every node through the data layer, though, so sending to every reachable node with the capability keeps messages consistent with them.

Each send gets an empty byte array as payload, kept in one EMPTY_PAYLOAD constant so no allocation happens per call. Each per-node callback logs success, or failure with the status. The logging uses only Log.d and Log.i, which the file already calls on its own Log class. If the client disconnects between the isConnected check and the send, the PendingResult completes with a failing status and gets logged. No exception reaches the caller.

Two examples. Suppose the last query found nodes A and B, and sendMessage("/open") is called. Today that produces one debug line and nothing else. With the change, it issues two MessageApi.sendMessage calls, one to A and one to B, each with path "/open" and an empty payload, and logs each outcome. Calling sendMessage("open") sends nothing, both today and afterwards, and afterwards it also logs an invalid path. Calling sendMessage("/open") before the first query has finished finds an empty set. It then queries once, and if node A is reachable, sends only to A, leaving mWearConnected untouched.

Thread safety rests on the volatile reference plus immutable contents. The query callbacks run on the client's looper, while sendMessage may run on any caller thread. It reads the field once into a local and iterates that snapshot, so a concurrent replacement cannot disturb the iteration. mWearConnected keeps its current plain declaration, since the change does not touch how it is read.

Several comments need updating so they stay true. The class header describes sending only DataMap lists, so it gains a sentence about path messages and about the node set the callback class now maintains. The javadoc on sendMessage is replaced with one describing the real behaviour. The WearConnectionCb comment says events update mWearConnected, so it now also mentions the node set. The imports gain MessageApi, Collections and HashSet. sendMessage keeps its signature, so the IWearable contract is unchanged for callers. sendMessageList, sendPlaybackStatus and getDataMap stay exactly as they are.

A test with a mocked client should pin down several things. It should check the invalid-path rejection and the no-send behaviour when the client is disconnected. With a cached set of two ids, it should see exactly two sends, each with an empty payload. With an empty cache, it should see a fallback query followed by sends to the ids that query returns. It should also confirm that the fallback query leaves isConnected() unchanged. Finally, it should cover suspension and failure clearing the set, so a following sendMessage runs a fresh query instead of reusing stale ids.

@@ -3,9 +3,12 @@
  * capability_vvm capability, and pushes message lists and playback status to nodes as DataMap
  * lists on two paths. Construction builds and connects the client, then starts a background thread
  * that shares it and does the sending, so the send methods only hand their lists to that thread.
- * The inner callback class owns the connection flag. It sets the flag true only when a capability
- * query finds a reachable node, and then asks the controller to refresh the wearable message list.
- * It clears the flag on suspension, on failure, or when a query finds no nodes.
+ * Path messages without payload are sent directly through the MessageApi to every reachable node
+ * that advertises the capability.
+ * The inner callback class owns the connection flag and the set of reachable node ids. It sets the
+ * flag true only when a capability query finds a reachable node, and then asks the controller to
+ * refresh the wearable message list. It clears the flag and the node set on suspension, on
+ * failure, or when a query finds no nodes.
  */
 package com.samsung.vvm.wearable;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.samsung.vvm.Controller;
@@ -35,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AndroidWearableManager implements IWearable
@@ -51,10 +57,22 @@
     private static String VVM_CAPABILITY = "capability_vvm";
 
     /**
+     * Path messages carry no payload; one shared empty array is sent with each of them.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /**
      * Written from the connection callbacks and the asynchronous query result, and read by
      * isConnected.
      */
     private boolean mWearConnected;
+
+    /**
+     * Ids of the reachable nodes that advertise VVM_CAPABILITY, as found by the last capability
+     * query. Replaced as a whole on every result and cleared on suspension or failure, so readers
+     * on other threads always see a complete snapshot.
+     */
+    private volatile Set<String> mReachableNodeIds = Collections.emptySet();
 
     private AndroidDataConnectionThread mSendDataThread;
 
@@ -188,12 +206,86 @@
     }
 
     /**
-     * Only logs; nothing is sent for the given path.
+     * Sends a message with the given path and no payload to every reachable node that advertises
+     * VVM_CAPABILITY. When no node is known yet, a fresh reachability query is run and the message
+     * goes to the nodes it finds; that query does not change the connection state. Nothing is sent
+     * while the client is not connected or when the path does not start with "/".
      */
     @Override
     public void sendMessage(final String path)
     {
-        Log.d(TAG, "sendMessage ()");
+        Log.d(TAG, "sendMessage () path = " + path);
+        if (path == null || !path.startsWith("/"))
+        {
+            Log.i(TAG, "sendMessage: invalid path " + path);
+            return;
+        }
+        if (!mGoogleClient.isConnected())
+        {
+            Log.i(TAG, "sendMessage: client not connected, dropping " + path);
+            return;
+        }
+
+        final Set<String> nodeIds = mReachableNodeIds;
+        if (!nodeIds.isEmpty())
+        {
+            sendMessageToNodes(nodeIds, path);
+            return;
+        }
+
+        // No node known yet, e.g. right after connecting: ask once and send to what is found.
+        Wearable.CapabilityApi.getCapability(mGoogleClient, VVM_CAPABILITY, CapabilityApi.FILTER_REACHABLE)
+                .setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
+                    @Override
+                    public void onResult(@NonNull CapabilityApi.GetCapabilityResult getCapabilityResult) {
+                        Set<String> foundIds = nodeIdsOf(getCapabilityResult.getCapability());
+                        if (foundIds.isEmpty()) {
+                            Log.i(TAG, "sendMessage: no reachable wear, dropping " + path);
+                        } else {
+                            sendMessageToNodes(foundIds, path);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the path message to each given node and logs the outcome per node.
+     */
+    private void sendMessageToNodes(final Set<String> nodeIds, final String path)
+    {
+        for (final String nodeId : nodeIds)
+        {
+            Wearable.MessageApi.sendMessage(mGoogleClient, nodeId, path, EMPTY_PAYLOAD)
+                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                        @Override
+                        public void onResult(@NonNull MessageApi.SendMessageResult sendMessageResult) {
+                            if (sendMessageResult.getStatus().isSuccess()) {
+                                Log.d(TAG, "sendMessage: " + path + " sent to " + nodeId);
+                            } else {
+                                Log.i(TAG, "sendMessage: " + path + " failed for " + nodeId
+                                        + ", status = " + sendMessageResult.getStatus());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Collects the ids of the capability's nodes into an unmodifiable set; a null info or a null
+     * node set gives an empty set.
+     */
+    private static Set<String> nodeIdsOf(final CapabilityInfo capabilityInfo)
+    {
+        if (capabilityInfo == null || capabilityInfo.getNodes() == null)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (Node node : capabilityInfo.getNodes())
+        {
+            ids.add(node.getId());
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -212,7 +304,8 @@
 
     /**
      * Serves as the client's connection callback, its failure listener, and its capability
-     * listener, so all connection and capability events update mWearConnected here.
+     * listener, so all connection and capability events update mWearConnected and
+     * mReachableNodeIds here.
      */
     class WearConnectionCb implements GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener, CapabilityApi.CapabilityListener
@@ -232,6 +325,7 @@
         public void onConnectionSuspended(final int cause)
         {
             mWearConnected = false;
+            mReachableNodeIds = Collections.emptySet();
             Wearable.CapabilityApi.removeCapabilityListener(mGoogleClient, this, VVM_CAPABILITY);
         }
 
@@ -239,6 +333,7 @@
         public void onConnectionFailed(final ConnectionResult connectionResult)
         {
             mWearConnected = false;
+            mReachableNodeIds = Collections.emptySet();
             // Still re-runs the query after a failure, so a later result that finds a node can set
             // the flag back to true.
             Wearable.CapabilityApi.removeCapabilityListener(mGoogleClient, this, VVM_CAPABILITY);
@@ -255,19 +350,20 @@
                         @Override
                         public void onResult(@NonNull CapabilityApi.GetCapabilityResult getCapabilityResult) {
                             CapabilityInfo capabilityInfo = getCapabilityResult.getCapability();
-                            if (capabilityInfo != null) {
-                                Set<Node> conNodes = capabilityInfo.getNodes();
-                                // For example, two reachable nodes set the flag and trigger a list
-                                // refresh, while zero nodes or a null node set clear it.
-                                if (conNodes != null && conNodes.size() > 0) {
-                                    Log.i(TAG, ">>> Some wear is connected <<< ");
-                                    mWearConnected = true;
-                                    Controller.getInstance(Vmail.getAppContext()).updateWearMessageList();
-                                } else {
+                            Set<String> nodeIds = nodeIdsOf(capabilityInfo);
+                            // The node set is stored before the flag is raised, so isConnected
+                            // never reports true while the ids are stale.
+                            mReachableNodeIds = nodeIds;
+                            // For example, two reachable nodes set the flag and trigger a list
+                            // refresh, while zero nodes or a null node set clear it.
+                            if (!nodeIds.isEmpty()) {
+                                Log.i(TAG, ">>> Some wear is connected <<< ");
+                                mWearConnected = true;
+                                Controller.getInstance(Vmail.getAppContext()).updateWearMessageList();
+                            } else {
+                                if (capabilityInfo != null) {
                                     Log.i(TAG, ">>> All wears are dis-connected <<< ");
-                                    mWearConnected = false;
                                 }
-                            } else {
                                 mWearConnected = false;
                             }
                         }
